In right-to-left locales the playback controls are mirrored, so rewind ends up on the right and forward on the left. Playback controls should follow the timeline and read left to right in every locale. Left-to-right locales and the caller's own placement of the controls must stay as they are.

PlaybackControls emits its Row directly inside the Column, and nothing there sets a layout direction, so the Row uses whatever the surrounding composition provides. Arrangement.spacedBy is a direction-aware arrangement: in a right-to-left layout it places the first child at the right edge. That suits ordinary text content, but rewind and forward describe movement along a timeline, and media controls conventionally keep that order regardless of language.

Take a Row holding "-10", play or pause, and forward. Under LayoutDirection.Ltr it reads "-10", play, "+10" from the left, and it will keep doing so. Under LayoutDirection.Rtl it currently reads "+10", play, "-10" from the left, and the minus sign is probably also drawn after the digits, as "10-", because a label without letters takes its paragraph direction from the layout. With the direction fixed to Ltr, both cases give "-10", play, "+10" with the sign in front.

Arrangement.Absolute.spacedBy would fix the order of the Row alone, but not the direction of the labels, and the position row would still follow the locale. Buttons running one way above a bar running the other would be worse than today, so I want one direction for both rows. I therefore provide LocalLayoutDirection around the content. The provider goes inside the Column, not around it, because the caller's modifier may contain something like padding(start = 16.dp), which should still resolve to the right side in a right-to-left locale. Moving the content into a private ColumnScope function keeps the rows as direct children of the Column, so CenterHorizontally still applies, and the public signature does not change.

The callbacks are passed on unchanged, so a tap on "-10" still only invokes onSkip. The position row probably takes its direction from the same local, which should be checked on a device. A test should compose PlaybackControls under LayoutDirection.Rtl and assert that the rewind control's left bound is smaller than the forward control's, then repeat this under Ltr. A further case with a start padding in the modifier should pin down that the padding stays on the right under Rtl.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,14 +21,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -61,6 +65,22 @@
     playPauseButtonState: MutableIntState,
 ) {
     Column(modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        PlaybackControlsContent(playerState, onSkip, onSeek, onPause, onPlay, onReplay, playPauseButtonState)
+    }
+}
+
+/** The rows of [PlaybackControls], laid out left to right in every locale because they follow the timeline, not the text. */
+@Composable
+private fun ColumnScope.PlaybackControlsContent(
+    playerState: PlayerState,
+    onSkip: () -> Unit,
+    onSeek: (Float) -> Unit,
+    onPause: () -> Unit,
+    onPlay: () -> Unit,
+    onReplay: () -> Unit,
+    playPauseButtonState: MutableIntState,
+) {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         Row(horizontalArrangement = Arrangement.spacedBy(32.dp), verticalAlignment = Alignment.CenterVertically) {
             // Tapping "-10" only invokes onSkip. No seek amount is applied here, so the ten
             // seconds depends entirely on the callback the caller passes.
